The binder service tests leave some gaps in the lifecycle they claim to cover. The permission test only checks that the refused delete throws with the access-denied key. It does not check that the binder is still there afterwards. The parent-sort test compares just two binders in one direction pair, so an ordering that contradicts itself across three binders would pass. The deleted-binder lookup is tested only for a live binder, never for one that has actually been deleted. Please close these gaps so each behaviour is pinned down from both sides.

The test class exercises four things: the binder round trip, the permission check on deletion, sorting by parent, and the lookup among deleted binders. Each test has one weak spot where a plausible regression would slip through, and together they are the next thing a maintainer would sharpen.

Start with `userWithoutRightsCannotDelete`. It signs in as admin and creates a binder. It then signs in as tanaka and calls `BinderService.singleton.delete(db, binder)`, expecting an `ActionErrorException` with key `Error.message.accessDenied`. That checks the signal but not the effect. A service that removed the binder and only then noticed the missing rights and threw would still pass. So would one that threw after partly deleting rows inside the session. The check that matters to a user is that the binder survives a refused delete. The fix is an `assertNotNull(BRD.getBinderDAO().findById(binder.getId()))` once the inner try has closed the session. `findById` is the same DAO call the last test already uses on a live binder, so nothing new is introduced. The DAO lookup probably does not depend on who is signed in, so it can run while tanaka is still the current account. The outer finally then signs back in as admin for cleanup, unchanged.

An example makes the gap concrete. Suppose a faulty service deletes the binder and then throws accessDenied. Today the catch block sees the right key and the test is green. With the new assertion, `findById` returns null and `assertNotNull` fails. For a correct service, the binder is still found and the test passes as before.

Next is `bindersUnderTheRootSortByParentEitherWay`. It builds `new BinderComparator("parent", 1)` and checks one property on one pair: `signum(compare(b, a))` equals `-signum(compare(a, b))`. Antisymmetry is one of the comparator contract's three properties. The other two are reflexivity and transitivity. Collections sorting relies on all three, and a violation usually shows up as the "Comparison method violates its general contract" failure or as an unstable order on screen. With only two binders, transitivity cannot even be expressed. So the test needs a third binder, `c`, created next to `a` and `b` and deleted with them in the finally block.

With three binders I check reflexivity, `compare(x, x) == 0`, for each of them. I check antisymmetry for all three pairs through a small helper that keeps the existing assertion exactly as written, so no check is loosened. I check transitivity for all six orderings of the three binders through a second helper. That helper asserts two things. If `compare(x, y) <= 0` and `compare(y, z) <= 0`, then `compare(x, z) <= 0`. And if `compare(x, y) == 0`, then `x` and `y` must have the same sign against `z`. Checking every permutation costs little and avoids guessing which order the comparator gives these binders. They all sit under the root, so ties on parent are likely and the tie-break, probably on name or id, decides the rest.

An example for this part. Say a broken comparator returns -1 for (a, b), -1 for (b, c) and 1 for (a, c), with the reverse calls consistently negated. Today's test looks only at (a, b) and (b, a): signum -1 against signum 1, so it passes. The new transitivity helper, called with (a, b, c), sees the first two comparisons at or below zero and `compare(a, c)` equal to 1, and fails. A comparator that returns 0 for every pair of same-root binders passes every new check, as it should.

I prefer helpers over inlining all the assertions. Six transitivity calls and three antisymmetry calls written out in full would bury the intent. A static helper in the test class is the ordinary JUnit 4 style for this. The transitivity helper needs `assertTrue`, which is not yet imported, so `import static org.junit.Assert.assertTrue` joins the other static Assert imports in alphabetical order.

I considered a generic contract checker that sorts a list and compares results. It would test `Collections.sort` more than the comparator, and its failures would not say which property broke. Direct pairwise and triple checks fail on the exact property.

The deleted-binder lookup is the third gap. `aLiveBinderIsNotFoundAmongDeletedOnes` shows that `findById(id)` finds a live binder and `findById(id, Integer.valueOf(1))` does not. The inverse is never tested: once a binder is deleted, the plain lookup should miss it and the lookup among deleted binders should find it. Without that, a `findById(id, 1)` that always returned null would pass the existing test. The new test `aDeletedBinderIsFoundAmongDeletedOnes` creates a binder and deletes it through the same Java API call as the round-trip test, `new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getBinderManager().deleteBinder(...)`. It then asserts `assertNull(findById(id))` and `assertNotNull(findById(id, Integer.valueOf(1)))`. The existing test's wording, "the one among deleted binders", suggests deletion keeps the row with a deleted marker. That is probably how the DAO is built, but it still has to be confirmed when the test first runs. If deletion turned out to be physical, the extra argument would have no meaning, which the existing test's naming argues against.

Cleanup in the new test copies the round-trip test. The finally block calls `TestBinders.delete(binder)` even after the API has deleted it. The round-trip test already does this after its own API delete, so `TestBinders.delete` evidently tolerates a binder that is already gone. If the API delete fails, cleanup still removes the live binder.

The round-trip test has one more thin spot. It creates the binder with two items, `title` as `Text` and `price` as `Number`, but only checks the type of `price`. A form loader that mapped every item to the last declared type, or dropped the first item, would pass. One more assertion checks that `findItem("title").getTypeDescriptor()` is `"Text"` through the same reloaded binder. Both declared items are then verified against what was persisted.

The class header comment lists what the class tests. It has to mention the contract checks on the comparator and the lookup of a binder after deletion, or it would understate the coverage. The sentence about deleting in a finally block still holds, because every new test and the widened sort test clean up that way.

Nothing outside the class changes. The test method names that exist stay as they are, and so does the class's start and stop setup. Every existing assertion is kept. The antisymmetry line moves into a helper with the same expression, and the accessDenied key check is untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests creating, loading and deleting binders, the permission check on deletion, sorting by
- * parent, and looking up deleted binders, all against a running test application. The class setup
+ * Tests creating, loading and deleting binders, the permission check on deletion and that a
+ * refused delete leaves the binder in place, the comparator contract (reflexivity, antisymmetry
+ * and transitivity) when sorting by parent, and looking up binders among deleted ones both
+ * before and after they are deleted, all against a running test application. The class setup
  * starts the test application and initialises Application once before any test, and the teardown
  * stops it. Each test signs in through TestBinders before creating binders, because creation and
  * deletion act as the signed-in account. Each test deletes what it created in a finally block, so
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import jp.co.fenritia.hibiki.smartdb.api.SmartdbAPI;
@@ -53,6 +56,9 @@
 			// returned, so the assertions check what was persisted.
 			Binder read = BRD.getBinderFactory().loadBinder(binder.getId());
 			assertEquals("test binder", read.getName());
+			// Both declared items are checked, so a loader that keeps only one of them or gives
+			// every item the same type does not pass.
+			assertEquals("Text", read.getSmartCabinet().getForm(false).findItem("title").getTypeDescriptor());
 			assertEquals("Number", read.getSmartCabinet().getForm(false).findItem("price").getTypeDescriptor());
 
 			// The delete goes through the Java API. A fresh API instance then shows that
@@ -87,6 +93,9 @@
 				// outcome.
 				db.close();
 			}
+			// The refused delete must leave the binder where it was. Throwing the right error
+			// after removing it would still be a failure of the permission check.
+			assertNotNull(BRD.getBinderDAO().findById(binder.getId()));
 		} finally {
 			// Signs back in as admin because cleanup has to run as the binder's creator.
 			TestBinders.signIn("admin");
@@ -99,15 +108,30 @@
 		TestBinders.signIn("admin");
 		Binder a = TestBinders.create("binder a");
 		Binder b = TestBinders.create("binder b");
+		// A third binder is needed to check transitivity.
+		Binder c = TestBinders.create("binder c");
 		try {
 			BinderComparator byParent = new BinderComparator("parent", 1);
-			// Checks that the comparison is antisymmetric. For two binders under the same root,
-			// compare(a, b) and compare(b, a) must have opposite signs, such as -1 and 1, or both
-			// be 0.
-			assertEquals(-Integer.signum(byParent.compare(a, b)), Integer.signum(byParent.compare(b, a)));
+			// Every binder compares equal to itself.
+			assertEquals(0, byParent.compare(a, a));
+			assertEquals(0, byParent.compare(b, b));
+			assertEquals(0, byParent.compare(c, c));
+			// Checks that the comparison is antisymmetric for every pair of the three binders.
+			assertAntisymmetric(byParent, a, b);
+			assertAntisymmetric(byParent, a, c);
+			assertAntisymmetric(byParent, b, c);
+			// Checks transitivity in every order of the three binders, so the result does not
+			// depend on which order the comparator happens to give them.
+			assertTransitive(byParent, a, b, c);
+			assertTransitive(byParent, a, c, b);
+			assertTransitive(byParent, b, a, c);
+			assertTransitive(byParent, b, c, a);
+			assertTransitive(byParent, c, a, b);
+			assertTransitive(byParent, c, b, a);
 		} finally {
 			TestBinders.delete(a);
 			TestBinders.delete(b);
+			TestBinders.delete(c);
 		}
 	}
 
@@ -125,4 +149,42 @@
 			TestBinders.delete(binder);
 		}
 	}
+
+	@Test
+	public void aDeletedBinderIsFoundAmongDeletedOnes() throws Exception {
+		TestBinders.signIn("admin");
+		Binder binder = TestBinders.create("deleted binder");
+		try {
+			// Deleted through the Java API, as in binderIsCreatedReadAndDeleted.
+			new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getBinderManager().deleteBinder(binder.getId());
+			// The opposite of aLiveBinderIsNotFoundAmongDeletedOnes: the plain lookup no longer
+			// finds the binder, while the lookup among deleted binders does.
+			assertNull(BRD.getBinderDAO().findById(binder.getId()));
+			assertNotNull(BRD.getBinderDAO().findById(binder.getId(), Integer.valueOf(1)));
+		} finally {
+			// Still runs if the API delete or an assertion fails, so the binder is not left
+			// behind.
+			TestBinders.delete(binder);
+		}
+	}
+
+	/**
+	 * compare(x, y) and compare(y, x) must have opposite signs, such as -1 and 1, or both be 0.
+	 */
+	private static void assertAntisymmetric(BinderComparator comparator, Binder x, Binder y) {
+		assertEquals(-Integer.signum(comparator.compare(x, y)), Integer.signum(comparator.compare(y, x)));
+	}
+
+	/**
+	 * If x is not after y and y is not after z, x must not be after z. If x and y compare equal,
+	 * they must compare the same way against z.
+	 */
+	private static void assertTransitive(BinderComparator comparator, Binder x, Binder y, Binder z) {
+		if (comparator.compare(x, y) <= 0 && comparator.compare(y, z) <= 0) {
+			assertTrue(comparator.compare(x, z) <= 0);
+		}
+		if (comparator.compare(x, y) == 0) {
+			assertEquals(Integer.signum(comparator.compare(x, z)), Integer.signum(comparator.compare(y, z)));
+		}
+	}
 }
